When the consolidated report fails to load, logcat often gives no reason: requests that are never sent, failed responses and responses of an unexpected type leave no trace. Make each of these outcomes diagnosable from the log, including the requested range and timezone, without changing what the user sees.

A report load can go wrong quietly at both ends. In setupRequestConsolidated, the safe call on tracked skips everything when tracked is null, and queue?.addRequest does nothing when getApplicationQueueRequest() returns null. Both cases look the same from outside: the method returns and no request is added. On the response side, a successful response whose type is not CONSOLIDATED falls into an empty else branch. A failure only reaches showMessage for entries with a non-null alert, so a failure that yields an empty map disappears completely.

I log at these two points because every outcome passes through them. Logging in each code path that picks a range would repeat the same text and still miss the null cases. The line for a request about to be added carries startDate, endDate and timezone, since a wrong range or zone is a likely reason for a report that looks wrong. It uses Log.i, while the dropped and failed cases use Log.w so they can be filtered by level. The two reasons for not sending get different texts. I leave the tracked id out, because the range and timezone are enough to match a log line to a user action and the id would tie the log to a particular item.

Take startDate "A", endDate "B" and a null tracked. At present the timezone is set, the queue is cancelled and nothing else happens. Afterwards the same happens, plus a warning that says "not sent, no tracked item" with A, B and the timezone. For a failed CONSOLIDATED response with an empty message map, the present code shows and logs nothing, whereas the new code logs the request type, assuming it prints as its constant name, and an empty list of messages.

The log calls must not alter control flow. The request is still added only when both tracked and the queue exist, and the alert loop still runs over the same map. The failure is logged before that loop, so it is recorded even if no alert is shown. A test should pin down one warning for each dropped request, one for an unhandled type and one for a failure with no messages, and check that a normal request is still added exactly once.

@@ -689,12 +689,21 @@
     private fun setupRequestConsolidated(startDate: String, endDate: String) {
         setupTimezone()
         getApplicationQueueRequest()?.cancelRequestImmediately()
+        val range = "Start Date: $startDate \nEnd: $endDate \nTimezone: $timezone"
+        if (tracked == null) {
+            Log.w("MADS", "setupRequestConsolidated: not sent, no tracked item \n$range")
+        }
         // A ParamConsolidated is built from the tracked id, the range and the timezone and added
         // to the shared queue.
         tracked?.let {
             ParamConsolidated(it.id, startDate, endDate, timezone).also { param ->
                 val queue = getApplicationQueueRequest()
-                queue?.addRequest(RequestGETConsolidated(param).request)
+                if (queue == null) {
+                    Log.w("MADS", "setupRequestConsolidated: not sent, no request queue \n$range")
+                } else {
+                    Log.i("MADS", "setupRequestConsolidated: adding request \n$range")
+                    queue.addRequest(RequestGETConsolidated(param).request)
+                }
             }
         }
     }
@@ -730,10 +739,18 @@
                     RequestType.CONSOLIDATED -> onResponseConsolidated(
                         ResponseConsolidated.consolidated(response.data)
                     )
-                    else -> {}
+                    else -> Log.w(
+                        "MADS",
+                        "setupListenerResponseRequest: unhandled type ${response.requestType}"
+                    )
                 }
             } else {
                 val messages = response.toResponseFailure(this)
+                // Logged before the loop, so a failure without any message still leaves a trace.
+                Log.w(
+                    "MADS",
+                    "setupListenerResponseRequest: ${response.requestType} failed ${messages.keys}"
+                )
                 messages.keys.forEach { message ->
                     val alert = messages[message]
                     if (alert != null) showMessage(message, alert)
